The drop-shadow color value callback is only matched when the property key is the very same boxed object as a local literal. An equal Integer key held in a different object is silently ignored. Key matching should go by value, with the null check made once.

In the value-callback override `f`, the color key is recognised by `property == num`, where `num` is a local `Integer` boxed from the literal 5. That comparison holds only because autoboxing small values goes through the `Integer` cache and hands back the same object. A key with value 5 built any other way, for example `new Integer(5)` or an Integer that comes back from a reflective or deserialised source, is a different object. It fails the check and falls through every branch, so the color callback is dropped with no sign. The other keys, `ui2.E` through `ui2.H`, are compared against shared constants, so identity is fine for them. The color key is the only one compared against a value that is created on the spot.

I want the color branch to match by value with `Integer.valueOf(5).equals(property)`. `Integer.equals` returns true only for another `Integer` with the same value, so a `Float` or `PointF` key never takes this branch by accident. I keep the color branch first, as it is now, so the order in which keys are tested does not change. I thought about moving the literal into a named field, but the value-based test is what actually fixes the mismatch. A field would only rename the fragile identity check.

While changing this method, I also replace the five repeated `animation != null` conjuncts with one early return when `timeRemapper` is null. Each branch then reads as a plain key test. The behaviour for a null animation is unchanged: `super.f` still runs first, and nothing else happens. I leave the `ui2.a` read where it is, since it may matter for class initialisation.

Two examples. With `property = new Integer(5)` and an animation present, the current code installs nothing. The new code installs the callback through `animation.c.j(callback)`. With `property` equal to the autoboxed 5, both versions install it. With a `Float` key of 5f, neither version takes the color branch. A test should register the color callback with a non-cached Integer 5 and check that the shadow color follows it. It should also check that, with no drop-shadow animation, such a call does not throw.

@@ -39,17 +39,19 @@
     public final void f(m60 callback, Object property) {
         super.f(callback, property);
         PointF pointF = ui2.a;
-        Integer num = 5;
         s21 animation = this.timeRemapper;
-        if (property == num && animation != null) {
+        if (animation == null) {
+            return;
+        }
+        if (Integer.valueOf(5).equals(property)) {
             animation.c.j(callback);
-        } else if (property == ui2.E && animation != null) {
+        } else if (property == ui2.E) {
             animation.c(callback);
-        } else if (property == ui2.F && animation != null) {
+        } else if (property == ui2.F) {
             animation.e.j(callback);
-        } else if (property == ui2.G && animation != null) {
+        } else if (property == ui2.G) {
             animation.f.j(callback);
-        } else if (property == ui2.H && animation != null) {
+        } else if (property == ui2.H) {
             animation.g.j(callback);
         }
     }
